The contact-tab test seeds a colleague sorted under Z and says the letter bar must scroll to reach that entry, but it only jumps to H. Nothing checks that sliding a finger along the bar follows it.

Other gaps:
- Departments are only ever created at the top level of a department.
- A colleague who belongs to no department is never opened, searched, added to a department or forwarded to.
- The picker filter is checked only one way.
- A search that matches nothing is never tried.
- The seeding helper does nothing when the company is missing, so a broken store surfaces later as a confusing failure.

These paths deserve their own checks.

The contact-tab test seeds twelve colleagues so that the one sorted last by pinyin (Z) starts below the visible rows. Its comment says that entry stays hidden until the letter bar scrolls to it, yet the test only presses down on H, checks the overlay and the visible rows, lifts the finger and checks that the overlay is GONE. The bar is never asked to reach the bottom letter. ACTION_MOVE, which is how a finger actually slides along such a bar, is never sent. I want a second letter-bar test that presses on H, moves to Z, then moves back to A, checking the overlay text and the visible rows at each step before lifting.

The touch helper already supports this. It computes y as the bar height times (index + 0.5) divided by the number of letters and passes the action straight through. The comment's example puts H at index 7 of 27, so Z is probably at index 25. For a 540-pixel bar, Z would then be touched at y = 540 × 25.5 / 27 = 510 and A at 540 × 0.5 / 27 = 10.

After the move to Z and a settle, the Z colleague must be in the texts and the A colleague must not. The first test already shows the A entry scrolls off after a jump to H, and Z lies further down. After moving back to A, the opposite holds. The last entry cannot be near the top, because the first test asserts it is absent on the freshly opened tab.

The new test needs the same twelve names in the same order so the uids 100 to 111 line up. I move the array into a class-level constant and add a small method that seeds all twelve. The first test then calls that method instead of carrying its own loop, and the comment above it, about twelve colleagues and uids 100 to 111, stays true word for word.

Department creation is covered only from the top-level research department, where the new department's parent is 11. Whether the parent follows the department being managed, or is always the top-level one, is not pinned down. I add a test that opens the child department (id 12, per the existing comment), opens its manage screen, and creates a department there. It then checks that the new department's parent is 12 and that the company now holds four departments, one more than the three seeded. It also checks that the child's member list is still just uid 2, so creating a department does not touch membership.

I deliberately do not navigate back from the manage screen in that test. In the existing creation test, the first back from the manage screen lands somewhere that shows the other top-level department, and only a second back reaches DepartmentActivity. I do not want a new test to depend on that stack.

Looking up a department by name is currently an inline loop with a comment about the last match winning. The new test needs the same lookup, so I turn it into a helper that returns the last department with that name, or null. The comment moves with it, and the existing creation test calls the helper. Its assertNotNull and parent check stay exactly as they are.

The non-admin test only looks at the top-level department. Hiding the manage entry is surely not meant to apply only there. I extend it to open the child department, wait for its member, and assert again that the manage label is absent.

Colleagues without a department are used only to fill the contact tab. Nothing opens one, and nothing checks that another person's profile, unlike one's own, offers the send-message entry. I add a test that seeds one such colleague (uid 100) and opens that profile from the contact tab. It checks that the name comes before the company name, that the send-message entry is present, and that starting a conversation opens the chat with easeMobAccount u100, following the "u" + uid pattern the helper writes. It then goes back twice to the contact tab, searches for the colleague's first character, opens the result and sees the same profile. I assert no job title or department there, since the seeded colleague has neither.

In the search test, each new query is followed by a query that still matches something. If stale results survived a query with no matches, that test would not notice. Before the query for 李, I type a string that matches no department and no person, pause, and assert that neither the department from the previous query nor the contact from the next one is shown. I then continue with the existing query, so the rest of that test is unchanged.

The picker test types 王 and checks that 李娜 disappears. That would also pass if the filter narrowed the already narrowed list and never widened it again. I add a switch to 李 in between: 李娜 must come back, 王强 must vanish, and the confirm button must still read 确定(1), because the locked member stays selected while the filter changes. I then type 王 again so the existing steps that tap 王强 and save are unaffected. The store check expecting uids 1 and 3 stays as it is.

Two more tests round out the colleague without a department. First, the add-member picker offers that colleague. Tapping the colleague moves the count from the locked 1 to 确定(2), and saving leaves department 11 with uids 1 and 100, in the same ascending order the existing test shows for 1 and 3. Second, the forwarding picker, started the same way as in the existing test, can deliver the text to that colleague. After choosing the colleague and saving, the picker is closed and the last message in the u100 conversation is the forwarded text.

Finally, the seeding helper itself. It walks the companies and adds the employee only to id 1. Its comment admits that if none matches, the user exists but works for no company. Every test that seeds colleagues then fails much later, for instance on a missing name in the picker, and that failure says nothing about the seed. I track whether company 1 received the employee and assert it right after the loop, with a message naming the missing company. The comment is rewritten to match. With the current store, company 1 is found and nothing changes for the existing test; only a store without it now fails at the seed.

No new imports are needed. Department, DepartmentManager, Arrays, the EMClient classes, ResourcesFlusher and all the assertions are already imported. The new tests that seed colleagues declare throws Exception, as the first test does.

@@ -58,6 +58,12 @@
      */
     private ReplacementServer server;
 
+    /**
+     * The colleagues without a department that the letter-bar tests seed, in uid order from 100.
+     * 周婷 is the only one under Z, so she sorts last.
+     */
+    private static final String[] COLLEAGUES = {"周婷", "安琪", "白雪", "陈晨", "杜鹃", "方圆", "高山", "黄河", "金鑫", "孔明", "马丽", "钱程"};
+
     @Before
     public void startServer() {
         server = ReplacementServer.startForApp();
@@ -86,8 +92,7 @@
         // Twelve colleagues get uids 100 to 111 and IM accounts u100 to u111. That is enough rows
         // that the entry sorted last by pinyin (Z) lies below the visible part of the list until
         // the letter bar scrolls to it.
-        String[] names = {"周婷", "安琪", "白雪", "陈晨", "杜鹃", "方圆", "高山", "黄河", "金鑫", "孔明", "马丽", "钱程"};
-        for (int i = 0; i < names.length; i++) addColleagueWithoutDepartment(100 + i, names[i]);
+        addTwelveColleaguesWithoutDepartment();
         AppDriver app = admin().tap("main_contact");
         List<String> shown = app.texts();
         // A contact who belongs to a department, even a sub-department, is not listed on the tab
@@ -114,6 +119,34 @@
     }
 
     @Test
+    public void theLetterBarFollowsAMovingFingerDownToTheLastLetterAndBack() throws Exception {
+        // The same twelve colleagues as above, so the Z entry starts below the visible rows.
+        addTwelveColleaguesWithoutDepartment();
+        AppDriver app = admin().tap("main_contact");
+        assertFalse(app.texts().contains("周婷"));
+
+        SlideBar bar = app.find("sb_contact");
+        TextView index = ((View) bar.getParent()).findViewById(R.id.tv_contact_index);
+        touch(bar, MotionEvent.ACTION_DOWN, "H");
+        assertEquals("H", index.getText().toString());
+        // Sliding without lifting the finger moves the overlay and the list to the letter now
+        // under it. Z is the bottom of the list, so the last entry finally comes into view.
+        touch(bar, MotionEvent.ACTION_MOVE, "Z");
+        assertEquals("Z", index.getText().toString());
+        List<String> shown = app.settle().texts();
+        assertTrue(shown.contains("周婷"));
+        assertFalse(shown.contains("安琪"));
+        // Sliding back up to A brings the A entry back and sends the Z entry off again.
+        touch(bar, MotionEvent.ACTION_MOVE, "A");
+        assertEquals("A", index.getText().toString());
+        shown = app.settle().texts();
+        assertTrue(shown.contains("安琪"));
+        assertFalse(shown.contains("周婷"));
+        touch(bar, MotionEvent.ACTION_UP, "A");
+        assertEquals(View.GONE, index.getVisibility());
+    }
+
+    @Test
     public void aDepartmentShowsItsChildrenThenMembersIntoAChildAndBack() {
         AppDriver app = researchDepartment(admin());
         // A department screen lists its own title, then child departments, then direct members.
@@ -128,6 +161,22 @@
     }
 
     @Test
+    public void anAdminCreatesADepartmentInsideAChildAndItHangsUnderThatChild() {
+        AppDriver app = researchDepartment(admin()).tap("移动开发组").waitFor("李娜")
+                .tap("btn_department_manage").waitForScreen("DepartmentManageActivity");
+        app.tap("btn_department_add").type("et_dialog_input", "前端组").tap("btn_dialog_confirm").waitFor("前端组");
+        Department created = departmentNamed("前端组");
+        assertNotNull(created);
+        // Managed from the child, the new department is created under the child (id 12), not
+        // under its parent (id 11).
+        assertEquals(Long.valueOf(12), created.getParentDepartment());
+        // One more than the three seeded departments.
+        assertEquals(4, DepartmentManager.INSTANCE.getCompanyDepartments().size());
+        // Creating a department leaves the child's own members as they were.
+        assertEquals(Arrays.asList(2L), DepartmentManager.INSTANCE.getDepartment(12).getMembers());
+    }
+
+    @Test
     public void anAdminCreatesADepartmentAndRemovesMembersAndTheListAndStoreFollow() {
         AppDriver app = researchDepartment(admin()).tap("btn_department_manage").waitForScreen("DepartmentManageActivity");
         // Confirming the add dialog with no name creates nothing, so the count stays at the three
@@ -136,10 +185,7 @@
         assertEquals(3, DepartmentManager.INSTANCE.getCompanyDepartments().size());
 
         app.tap("btn_department_add").type("et_dialog_input", "测试组").tap("btn_dialog_confirm").waitFor("测试组");
-        Department created = null;
-        // Scans all company departments; if more than one had this name, the last one would be
-        // kept.
-        for (Department d : DepartmentManager.INSTANCE.getCompanyDepartments()) if (d.getName().equals("测试组")) created = d;
+        Department created = departmentNamed("测试组");
         assertNotNull(created);
         // The new department is created under the one being managed (id 11), not at company level.
         assertEquals(Long.valueOf(11), created.getParentDepartment());
@@ -165,6 +211,9 @@
         // A non-admin account reaches the same department screen.
         AppDriver app = researchDepartment(AppDriver.loginAs("13800000002", "123456"));
         // For a non-admin the manage entry (labelled 管理) is not shown at all.
+        assertFalse(app.isShown("管理"));
+        // The same holds one level down, in the child department.
+        app.tap("移动开发组").waitFor("李娜");
         assertFalse(app.isShown("管理"));
     }
 
@@ -188,10 +237,32 @@
     }
 
     @Test
+    public void aColleagueWithoutADepartmentHasAProfileAndIsFoundBySearch() throws Exception {
+        addColleagueWithoutDepartment(100, "安琪");
+        AppDriver app = admin().tap("main_contact").waitFor("安琪").tap("安琪")
+                .waitForScreen("UserInfoActivity").pause(300);
+        // Without a department the profile still names the colleague and then the company.
+        assertInOrder(app.texts(), "安琪", "星河科技有限公司");
+        // Someone else's profile offers the send-message entry that one's own profile hides.
+        assertTrue(app.isShown("发消息"));
+        app.tap("view_start_conversation").waitForScreen("ChatActivity");
+        assertEquals("u100", app.current().getIntent().getStringExtra("easeMobAccount"));
+
+        // Two backs leave the chat and the profile. Contact search then reaches the same profile.
+        app.back().back().tap("搜索联系人、部门").waitForScreen("SearchActivity");
+        app.type("et_search", "安").waitFor("安琪").tap("安琪").waitForScreen("UserInfoActivity").pause(300);
+        assertInOrder(app.texts(), "安琪", "星河科技有限公司");
+    }
+
+    @Test
     public void searchFindsDepartmentsAndContactsAndInConversationsAlsoGroupsAndMessages() {
         AppDriver app = admin().tap("main_contact").tap("搜索联系人、部门").waitForScreen("SearchActivity");
         // A department result opens its DepartmentActivity.
         app.type("et_search", "研发").waitFor("研发部").tap("研发部").waitForScreen("DepartmentActivity").back();
+        // A query that matches nothing leaves no result of the previous query behind.
+        app.type("et_search", "不存在").pause(300);
+        assertFalse(app.isShown("研发部"));
+        assertFalse(app.isShown("李娜"));
         app.type("et_search", "李").waitFor("李娜");
         // Typing replaces the query, so the department no longer matches a name fragment.
         assertFalse(app.isShown("研发部"));
@@ -222,6 +293,13 @@
         app.type("et_select_filter", "王");
         // The filter hides contacts whose names don't match.
         assertFalse(app.isShown("李娜"));
+        // Changing the filter filters the full list again, not the rows the previous filter
+        // kept, and the locked member stays counted meanwhile.
+        app.type("et_select_filter", "李");
+        assertTrue(app.isShown("李娜"));
+        assertFalse(app.isShown("王强"));
+        assertTrue(app.isShown("确定(1)"));
+        app.type("et_select_filter", "王");
         app.tap("王强").tap("btn_save").waitForScreen("DepartmentManageActivity").waitFor("王强");
         // After saving, department 11 holds the locked member and the new one, uids 1 and 3.
         assertEquals(Arrays.asList(1L, 3L), DepartmentManager.INSTANCE.getDepartment(11).getMembers());
@@ -237,6 +315,31 @@
         EMMessage last = EMClient.getInstance().chatManager().getConversation("u2").getLastMessage();
         // Choosing a contact and saving closes the picker and puts the text at the end of that
         // contact's conversation (u2).
+        assertEquals("周末聚餐", ((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    @Test
+    public void aColleagueWithoutADepartmentCanBeAddedToOne() throws Exception {
+        addColleagueWithoutDepartment(100, "安琪");
+        AppDriver app = researchDepartment(admin()).tap("btn_department_manage").waitForScreen("DepartmentManageActivity")
+                .tap("btn_department_member_add").waitForScreen("SelectContactActivity");
+        // The locked member already counts 1, so choosing the colleague makes 2.
+        assertTrue(app.tap("安琪").isShown("确定(2)"));
+        app.tap("btn_save").waitForScreen("DepartmentManageActivity").waitFor("安琪");
+        // Department 11 now holds the locked member and the colleague, uids 1 and 100.
+        assertEquals(Arrays.asList(1L, 100L), DepartmentManager.INSTANCE.getDepartment(11).getMembers());
+    }
+
+    @Test
+    public void forwardingToAColleagueWithoutADepartmentReachesTheirConversation() throws Exception {
+        addColleagueWithoutDepartment(100, "安琪");
+        AppDriver app = admin();
+        // The same forwarding intent as above, for the text "周末聚餐" (type 1).
+        AppDriver pick = AppDriver.start(SelectContactActivity.class,
+                ResourcesFlusher.INSTANCE.transmitMsgIntent(app.current(), "周末聚餐", 1));
+        pick.waitFor("安琪").tap("安琪").tap("btn_save");
+        assertTrue(pick.isClosed());
+        EMMessage last = EMClient.getInstance().chatManager().getConversation("u100").getLastMessage();
         assertEquals("周末聚餐", ((EMTextMessageBody) last.getBody()).getMessage());
     }
 
@@ -253,6 +356,21 @@
             assertTrue(text + " not in order in " + texts, next >= 0);
             at += next + 1;
         }
+    }
+
+    /**
+     * The company department with the given name, or null if there is none. Scans all company
+     * departments; if more than one had this name, the last one would be kept.
+     */
+    private static Department departmentNamed(String name) {
+        Department found = null;
+        for (Department d : DepartmentManager.INSTANCE.getCompanyDepartments()) if (d.getName().equals(name)) found = d;
+        return found;
+    }
+
+    /** Seeds COLLEAGUES with uids 100 to 111 and IM accounts u100 to u111, in that order. */
+    private void addTwelveColleaguesWithoutDepartment() throws Exception {
+        for (int i = 0; i < COLLEAGUES.length; i++) addColleagueWithoutDepartment(100 + i, COLLEAGUES[i]);
     }
 
     private static void touch(View bar, int action, String letter) {
@@ -285,12 +403,15 @@
         employee.addProperty("uid", uid);
         // An empty departs array makes the colleague an employee with no department.
         employee.add("departs", new JsonArray());
+        boolean employed = false;
         for (JsonElement company : data.getAsJsonArray("companies")) {
-            // Only company id 1 receives the employee. If no company matches, the user exists but
-            // works for no company.
+            // Only company id 1 receives the employee. A store without company 1 fails the test
+            // here instead of leaving a user who works for no company.
             if (company.getAsJsonObject().get("id").getAsLong() == 1) {
                 company.getAsJsonObject().getAsJsonArray("employees").add(employee);
+                employed = true;
             }
         }
+        assertTrue("company 1 missing from the server's store", employed);
     }
 }
